When a payment method is updated successfully, the screen should close itself and tell the screen below it. Today it does both relative to whatever is on top of the navigation stack. If a dialog destination is open above it, the dialog closes, the payment screen stays, and the updated flag lands on the payment screen's own entry. If the screen has already been left, another screen is closed instead. A registered back handler can also block the close. Success should always close this screen only, plus anything above it, and flag the screen beneath it. With nothing beneath, it should act like system back, as now.

The success path ends in two steps that both depend on the top of the navigation stack. It writes "PaymentMethodUpdated" into the SavedStateHandle of previousBackStackEntry, and then it calls onBackPressed on the activity's dispatcher. Both steps are correct only if this fragment's destination is the current one when the event arrives. Nothing in those lines checks that assumption; the comment merely states that the entry is still current.

The assumption can fail because the event follows an asynchronous update. A dialog destination does not stop the fragment underneath it, so the fragment probably still receives the event while the dialog is the current destination. There is also a short window in which the NavController has already popped this destination but the fragment transaction has not run yet. In both cases previousBackStackEntry is not the entry the code means.

Take a stack of A, payment, dialog. Under the present lines, previousBackStackEntry is the payment entry, so the flag is set to true on the payment screen itself. The back press then normally pops the dialog, which leaves A, payment. The user sees a success banner over a form that is still open, and A never gets the flag. With the new code the stack is first reduced to A, payment, then A receives true, and the final stack is just A.

Now take a stack of B, A, where payment has just been popped from above A. At present the flag goes to B and the back press pops A, so the user loses a screen that had nothing to do with the update. With the new code, popBackStack for the payment id finds no such destination and changes nothing. The current destination is A, its id does not match, and the method returns with the stack still at B, A.

The dispatcher is a problem in its own right. The comment beside the toolbar listener says that registered back callbacks run when the dispatcher is used, and that is what the up arrow wants. Closing after a successful update is not a request to go back, though. A callback that asks whether to discard input could consume the press, and the screen would stay open although the work is finished. I therefore pop through the NavController directly on the normal path, and I leave the toolbar as it is.

To close the right destination, the fragment has to know which one it is. I keep the destination id in a private nullable field and read it from currentDestination in onViewCreated, when this screen is normally the one just navigated to. Hard-coding an id from the navigation graph would be shorter, but it would tie the fragment to one graph entry and break if the screen is registered under a second id. Comparing against the current destination only when the event arrives would not help, because by then the wrong destination may already be on top.

The id also has to survive recreation. If the process is restored while a dialog is above this screen, currentDestination is the dialog by the time the view is created, and reading it then would record the wrong id. So onSaveInstanceState stores the id, onCreate restores it, and onViewCreated reads the NavController only while the field is null. I test the bundle with containsKey rather than relying on the default of getInt, because a default of 0 could be mistaken for a real id.

The order inside closeAfterSuccess matters. Calling popBackStack with the id and inclusive set to false removes everything above this screen and keeps the screen itself. Its return value is no use here, since it is false both when nothing was above the screen and when the destination is absent, so I compare currentDestination with the stored id instead. Only after that comparison is previousBackStackEntry certain to be the entry below this screen. The flag is still written before the final pop, as it is today.

An empty stack below needs separate treatment. At present the safe calls skip the write when there is no previous entry, and the dispatcher decides what happens next. Calling popBackStack on the only destination would leave the navigation host with nothing to show. I keep the dispatcher call for that case, which means registered callbacks still apply there and the activity handles the press as it does now.

Two limits are deliberate. If the screen has already been left, the screen the user returned to does not get the flag, because its relation to this destination can no longer be established from the stack; no flag is better than one on an unrelated entry. Also, findNavController now runs when the view is created rather than only on success, so a test that launches the fragment in isolation must supply a NavController by then. Inside the app the fragment is probably always under a navigation host, but any existing isolated test should be checked.

The banner is still shown before the close and does not depend on its outcome. The update did succeed, so the message is accurate even when there is nothing left to close. ScreenContent and three lambda classes take this fragment as a constructor argument, and they are unaffected, since everything I introduce is private apart from the onSaveInstanceState override. The "PaymentMethodUpdated" key and its value stay the same for whichever screen reads them.

Tests should use a TestNavHostController and drive the success event with several stacks. With A, payment, the result should be A carrying true. With A, payment, dialog, the result should be the same, and it should hold after the fragment is recreated with the dialog open. With the payment destination already popped, neither the stack nor any handle should change. One more case should register an enabled back callback and assert that it is not invoked while an entry exists below. A last case with payment alone should assert that the callback is invoked.

@@ -5,7 +5,8 @@
  * reports validity through an adapter wrapping a lambda that holds this fragment. The upper
  * Compose view delegates to ScreenContent, and the footer draws the submit button and error text;
  * both read the same screenState LiveData. When the view model emits the success event, the
- * fragment shows a banner, flags the previous back stack entry and navigates back.
+ * fragment shows a banner, flags the back stack entry below its own destination and pops that
+ * destination together with anything opened on top of it.
  */
 package com.gardarel.rentals.payment.paymentMethod
 
@@ -51,6 +52,9 @@
 import theme.AppColors
 import app.ui.theme.Typography
 
+/** Saved instance state key for the id of the destination that shows the fragment. */
+private const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+
 class PaymentMethodScreenFragment : Fragment() {
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var factory: ViewModelProvider.Factory
@@ -66,12 +70,23 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var binding: CardInputBinding
+    /**
+     * Id of the navigation destination that shows this fragment. Null until it is restored in
+     * onCreate or read in onViewCreated. Closing the screen needs it because the current
+     * destination can be another one opened on top of this screen.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches navigator, factory, logger or viewModel, since all of
         // them depend on the injected fields.
         FragmentInjector.inject(this)
+        // A restored screen may already have another destination on top of it, so the saved id
+        // takes precedence over reading the current destination again.
+        if (savedInstanceState?.containsKey(KEY_OWN_DESTINATION_ID) == true) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -93,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the first view is created, this screen is the destination just navigated to. Later
+        // views keep the id that is already known.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         binding.toolbar.setNavigationOnClickListener {
             // Sending the up arrow through the dispatcher means any registered back callbacks run,
             // just as they do for the system back button.
@@ -146,19 +166,43 @@
                             )
                         }
                     }
-                    // The flag goes into the previous entry's SavedStateHandle so the screen
-                    // returned to can read "PaymentMethodUpdated". The safe calls skip the write
-                    // when there is no previous entry. It has to happen before popping, while this
-                    // entry is still current.
-                    findNavController()
-                        .previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("PaymentMethodUpdated", true)
-                    // Pops back only after the banner and the flag are in place.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    // Runs after the banner, which is shown even if this screen has already been
+                    // left and there is nothing to close.
+                    closeAfterSuccess()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Closes this screen and sets "PaymentMethodUpdated" for the screen below it. Registered back
+     * callbacks are bypassed while there is a screen below, since the update is already done and
+     * must not be held up by them.
+     */
+    private fun closeAfterSuccess() {
+        val destinationId = ownDestinationId ?: return
+        val navController = findNavController()
+        // Removes anything opened on top of this screen. The result is false both when nothing was
+        // on top and when this screen is gone, so the current destination is checked instead.
+        navController.popBackStack(destinationId, false)
+        if (navController.currentDestination?.id != destinationId) return
+
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // Popping the only destination would leave the host empty, so this case is handled
+            // like the system back button.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        // The flag has to be in place before the pop, while the previous entry can still be found
+        // relative to this one.
+        previousEntry.savedStateHandle.set("PaymentMethodUpdated", true)
+        navController.popBackStack()
     }
 
     @Composable
